The industry picker always opens at the top of the list, even when an industry is already selected. In a long list the highlighted entry can be far off screen, so the user cannot see the current choice without scrolling. The list should open showing the selected industry.

In initData the fragment reads industryId from the arguments and passes it to SubAdapter, which highlights the matching row by id. It then builds the ListView in code and adds it to the container, but nothing tells the ListView where to start. So it always shows position 0 first. The highlight is correct but may be far out of view. The whole point of passing the current id is to show the user their existing choice, so this is a real gap in the picker's own job.

The fix is to find where industryId sits in `list`, the same list the adapter uses and the same one onItemClick indexes into. Then I call lv.setSelection with that position right after setAdapter. I could ask the adapter for the position, since it already knows the selected id. But that would mean relying on an adapter method I have not confirmed exists. A small private lookup over `list` that compares getId() is self-contained and uses only what the fragment already touches. setSelection on a ListView that has an adapter but no layout yet is fine, because the list records the position and applies it on its first layout after it is added to ll_kongjian.

Edge cases: the arguments may carry a null industryId, or an id that is not in the list, for example a stale one. In both cases the lookup returns -1 and the list keeps its present behaviour of opening at the top. A null list gives -1 too, so the lookup adds no new failure. Comparing with id.equals(...) on the non-null argument means an entity with a null id cannot throw. Tapping a row still works as before. The result sent with code 100 is unchanged, and so are the extras show_industry_id and show_industry_name.

Example: a list of 30 industries where industryId matches the entry at position 25. Today the picker opens showing rows from 0 onward and row 25 is off screen. With the change, the list opens scrolled so row 25 is at the top, or as near as the list allows. With an industryId not in the list, both today and afterwards the list opens at row 0. A test should check both cases.

@@ -78,6 +78,12 @@
         ListView lv = new ListView(getActivity());
         adapter = new SubAdapter(getActivity(), list, industryId);
         lv.setAdapter(adapter);
+        // Open the list at the industry that is already selected, so it is visible without
+        // scrolling; if it is not in the list the list stays at the top.
+        int selected = indexOfIndustry(industryId);
+        if (selected >= 0) {
+            lv.setSelection(selected);
+        }
         lv.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +99,19 @@
         });
         ll_kongjian.addView(lv);
     }
+
+    /**
+     * Returns the position of the industry with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfIndustry(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
